When setSurroundingText trims long text that begins or ends with an unpaired surrogate, it can hand the input method a negative selection offset or one past the end of the stored text, and some selections may even throw. Malformed text should be handled safely: an edge should move only when trimming would really split a pair, and an unpaired surrogate there should stay in the text.

After the window around the cursor is sized, both edges are adjusted so that no surrogate pair is cut. The present checks look at one character only: a low surrogate at start moves the edge right, and a high surrogate just before the end moves it left. Neither asks whether the other half of a pair lies outside the window, or whether there is any text on that side to give up. With an unpaired surrogate at the very start or end of the text, a length of 0 becomes -1.

Take a 3000-character text with no selection, a budget of 2048 and the cursor at 0, whose first character is a lone low surrogate. textBeforeCursorLength is 0 and start is 0. Today start becomes 1 and textBeforeCursorLength becomes -1, so newSelEnd is -1 too and both go to putSurroundingText as offsets. With the cursor at 3000 and a lone high surrogate as the last character, textAfterCursorLength drops from 0 to -1. The window then runs from 952 to 2999, which is 2047 characters, while both offsets say 2048. Where a dropped selection leaves two pieces to be joined, a length of -1 probably makes the cut itself throw.

I want to ask the question the comment already states: does this boundary fall between the two halves of a pair? A small private helper answers it for an index. It returns false at 0 and at the text length, where nothing can be split, and otherwise requires a high surrogate before the index and a low one at it. In the first example index 0 gives false, so the window stays 0 to 2048 with offsets 0 and 0. In the second, index 3000 gives false, so the window is 952 to 3000 and the offsets of 2048 match its length.

The smaller alternative is to guard each decrement with a check that the length is above zero. That stops the negative values, but it still discards a lone surrogate in the middle of the text as though it were half of a pair. Catching the exception, or clearing the text, would lose usable context and leave the wrong offsets alone. The helper does have one noticeable effect: an unpaired surrogate that lands on a trim edge inside the text is now kept instead of dropped. Such characters elsewhere in the window are already passed through, so I consider that consistent.

For well-formed text the outcome does not change. If a pair occupies 361 and 362 and start is 362, start still becomes 363 and textBeforeCursorLength shrinks by one, and the end edge behaves likewise. A test should pin down that case at both edges, the two examples above with their offsets, and a long selection reaching a text end that holds a lone surrogate. It should also check a lone surrogate on an interior edge, and that the stored offsets always lie within the stored text. These tests need an API level below 30, since the function's own comment says newer versions receive the text directly.

@@ -422,12 +422,14 @@
         Math.min(sequence.length - selEnd, available - Math.min(selStart, (available * 0.8).toInt()))
     var textBeforeCursorLength = Math.min(selStart, available - textAfterCursorLength)
     var start = selStart - textBeforeCursorLength
-    // Both edges move inward by one character rather than split a surrogate pair.
-    if (java.lang.Character.isLowSurrogate(sequence.get(start))) {
+    // Both edges move inward by one character rather than split a surrogate pair. An unpaired
+    // surrogate at an edge is kept: with no text on that side, moving the edge would make the
+    // length negative and put the selection offsets outside the stored text.
+    if (splitsSurrogatePair(sequence, start)) {
         start++
         textBeforeCursorLength--
     }
-    if (java.lang.Character.isHighSurrogate(sequence.get((selEnd + textAfterCursorLength) - 1))) {
+    if (splitsSurrogatePair(sequence, selEnd + textAfterCursorLength)) {
         textAfterCursorLength--
     }
     val newSelEnd = textBeforeCursorLength + selLength
@@ -440,6 +442,19 @@
         sequence.subSequence(start, newSelEnd + textAfterCursorLength + start)
     }
     putSurroundingText(info, charSequence, textBeforeCursorLength, newSelEnd)
+}
+
+
+/**
+ * Returns true when cutting sequence at index would separate a high surrogate from the low
+ * surrogate that follows it. A cut at either end of the sequence separates nothing.
+ */
+private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= sequence.length) {
+        return false
+    }
+    return java.lang.Character.isHighSurrogate(sequence.get(index - 1)) &&
+        java.lang.Character.isLowSurrogate(sequence.get(index))
 }
 
 
